An application can only learn that an RTControlButton changed its checked state by adding its own mouse listener and reading getButtonChecked in mouseClicked. That depends on listener order, and it misses every change that does not come from a click: a momentary button being pressed and released, a grid unchecking the other radio buttons, or code calling setButtonChecked. Applications should be able to register for checked-state changes directly. They should be told the new state and whether the mouse on that button caused it, and they should get no notice when the state does not actually change.

The button keeps its checked state in the private field buttonChecked. The state is changed in two ways. The first is the anonymous MouseAdapter that initDefaults installs: mousePressed and mouseReleased drive the momentary subtype 1, and mouseClicked flips subtype 0 and checks subtype 2. The second is the public setButtonChecked. Every path ends in updateButtonDisplay, which sets the text, foreground and background. Nothing outside the button hears about it.

The comment on initDefaults shows how an application is expected to follow the state. It notes that the button's own listener is added first, so by the time an application's or a grid's mouseClicked runs, the state has already changed. That is the only hook there is, and it is weak. A momentary button changes state in mousePressed and mouseReleased, and mouseClicked does not fire at all if the pointer moved between press and release, so a mouseClicked observer can miss those changes. A radio button that loses its check because the grid unchecks it, or a button that the program sets, like the demos that call setButtonChecked(true) on start and restore buttons, raises no event of any kind. The Treadmill demo reads button.getButtonChecked() inside a handler, which is probably this mouseClicked pattern.

I want a listener that belongs to the checked state itself. It should fire whenever the stored value really flips, whatever caused it. It should carry the new value and say whether the mouse on this button caused the change, because a grid reacting to a click and a user clicking are different things for the application.

The code suggests other ways to do this. JButton already has addChangeListener and addItemListener, but those follow the ButtonModel. Change events fire on every arm, press and rollover, and item events follow model selection, which this class never uses. Driving the model's selected flag from buttonChecked would make item events work, but some look-and-feels paint a selected JButton differently, so the appearance would change on its own. A bare firePropertyChange with a property name would work too. It would give no typed access to the mouse flag, though, and it would leave callers matching strings. So I add a small listener interface, ButtonCheckedListener, and an event class, ButtonCheckedEvent. Both are nested in the button, because they only make sense with it, and this keeps the change inside this one class. The event extends java.util.EventObject and the interface extends java.util.EventListener, so two imports are needed.

For storage I use the listenerList that JComponent already provides, keyed by ButtonCheckedListener.class, in the same way Swing stores its own listeners. addButtonCheckedListener, removeButtonCheckedListener and getButtonCheckedListeners wrap it. EventListenerList.add and remove ignore a null listener, so a null argument is harmless without any extra guard of mine.

The core of the change is one private method, changeButtonChecked(value, byMouse). It compares the old and new state, stores the value and calls updateButtonDisplay exactly as setButtonChecked does today. Only when the value differs does it notify listeners. setButtonChecked becomes a one-line call with byMouse false, and the three mouse handlers call the private method with byMouse true. The display is still refreshed on every call, even when nothing changes, so the behaviour callers see stays the same. The demos, the grid and RTFormControl keep calling the same public methods with the same results.

Only a real change fires an event. Without that rule, a radio button clicked while already checked would report a change, because mouseClicked calls with true again. A momentary button released after being pressed while disabled would do the same: mousePressed checks isEnabled, but mouseReleased does not, so it sets false on a button that is already unchecked. A grid that unchecks every other radio button would also report a change for each button that was never checked. The guard removes all three.

The fire method builds the event lazily from the value passed in, not from the field. A listener may itself call setButtonChecked on the same button. The nested call then stores a new state and fires its own event, and the outer loop keeps handing the remaining listeners the value that caused this round instead of a value that has already moved on. Listeners are called in the order they were added. I walk the pair array forward, which is easier for application code to reason about than Swing's usual reverse order, and I say so in the comment.

Notice timing: listeners run inside the button's own mouse listener for mouse changes, after the new state has been stored and a repaint requested. getButtonChecked on the event's source therefore already returns the new state, and I document that on the interface method. The old mouseClicked route still works, and the initDefaults comment is reworded to point to the new listener as the way to follow the state without depending on order. The class comment also mentions the notification.

Two examples. Take a toggle button, subtype 0, that is unchecked when the user clicks it. Today mouseClicked sets buttonChecked to true, shows the checked text and colours, and the application only finds out if its own mouseClicked asks. With the change, the same display happens, and each registered listener receives an event whose getButtonChecked is true and isMouseAction is true. Now take a checked radio button on which code calls setButtonChecked(false). Today it repaints as unchecked and nobody is told. Now listeners receive checked false with isMouseAction false. Calling setButtonChecked(true) on a button that is already checked repaints it as before and sends nothing.

There is one subtle point. The mouse handlers no longer go through the public setButtonChecked, so a subclass that overrides setButtonChecked would no longer see mouse changes there. No such subclass probably exists in the program, and the listener is now the proper hook anyway.

A test should cover the following. Each subtype fires exactly once per real change with isMouseAction true when driven by synthetic MouseEvents. For a momentary press and release, the states arrive in the order true then false. Repeated setButtonChecked calls with the same value fire nothing but still keep the display right. A removed listener hears nothing. A listener that calls setButtonChecked during notification does not corrupt the value that later listeners receive.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.JButton;
 
@@ -14,6 +16,8 @@
  * 1 a momentary button (checked only while the mouse button is held down on it) and 2 a radio
  * button (a click checks it; RTFormControlGrid unchecks the other radio buttons of its grid).
  * The button shows the checked or unchecked text, text colour and background colour of its state.
+ * Every real change of the checked state, by the mouse or by setButtonChecked, is reported to the
+ * registered ButtonCheckedListeners.
  */
 public class RTControlButton extends JButton
 {
@@ -47,7 +51,9 @@
 
 	/**
 	 * The button's own mouse listener is added here, before any listener of the application or
-	 * of a grid, so the checked state has already changed when their mouseClicked runs.
+	 * of a grid, so the checked state has already changed when their mouseClicked runs. A
+	 * ButtonCheckedListener follows the state without depending on that order, and also hears
+	 * of momentary presses and of changes made by setButtonChecked.
 	 */
 	private void initDefaults()
 	{
@@ -61,13 +67,13 @@
 			public void mousePressed(MouseEvent e)
 			{
 				if (isEnabled() && (buttonSubtype == 1))
-					setButtonChecked(true);
+					changeButtonChecked(true, true);
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
 				if (buttonSubtype == 1)
-					setButtonChecked(false);
+					changeButtonChecked(false, true);
 			}
 
 			public void mouseClicked(MouseEvent e)
@@ -75,9 +81,9 @@
 				if (!isEnabled())
 					return;
 				if (buttonSubtype == 0)
-					setButtonChecked(!buttonChecked);
+					changeButtonChecked(!buttonChecked, true);
 				else if (buttonSubtype == 2)
-					setButtonChecked(true);
+					changeButtonChecked(true, true);
 			}
 		});
 		updateButtonDisplay();
@@ -113,10 +119,45 @@
 		return buttonChecked;
 	}
 
+	/**
+	 * Sets the checked state and shows it. The ButtonCheckedListeners are told only when the
+	 * state really changes, with isMouseAction false.
+	 */
 	public void setButtonChecked(boolean value)
 	{
+		changeButtonChecked(value, false);
+	}
+
+	/**
+	 * Stores and shows the state as setButtonChecked always did, then notifies the listeners if
+	 * the state differs from the previous one.
+	 */
+	private void changeButtonChecked(boolean value, boolean byMouse)
+	{
+		boolean changed = (buttonChecked != value);
 		buttonChecked = value;
 		updateButtonDisplay();
+		if (changed)
+			fireButtonCheckedChanged(value, byMouse);
+	}
+
+	/**
+	 * Calls the listeners in the order they were added. The event carries the value that caused
+	 * this notice, even if a listener changes the state again.
+	 */
+	private void fireButtonCheckedChanged(boolean value, boolean byMouse)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ButtonCheckedEvent event = null;
+		for (int i = 0; i < listeners.length; i += 2)
+		{
+			if (listeners[i] == ButtonCheckedListener.class)
+			{
+				if (event == null)
+					event = new ButtonCheckedEvent(this, value, byMouse);
+				((ButtonCheckedListener) listeners[i + 1]).buttonCheckedChanged(event);
+			}
+		}
 	}
 
 	public int getButtonSubtype()
@@ -127,6 +168,24 @@
 	public void setButtonSubtype(int value)
 	{
 		buttonSubtype = value;
+	}
+
+	/**
+	 * Registers a listener for changes of the checked state. A null listener is ignored.
+	 */
+	public void addButtonCheckedListener(ButtonCheckedListener l)
+	{
+		listenerList.add(ButtonCheckedListener.class, l);
+	}
+
+	public void removeButtonCheckedListener(ButtonCheckedListener l)
+	{
+		listenerList.remove(ButtonCheckedListener.class, l);
+	}
+
+	public ButtonCheckedListener[] getButtonCheckedListeners()
+	{
+		return listenerList.getListeners(ButtonCheckedListener.class);
 	}
 
 	public void setButtonCheckedText(String value)
@@ -178,4 +237,51 @@
 		buttonFont = value;
 		setFont(value);
 	}
+
+	/**
+	 * Receives a notice each time the checked state of an RTControlButton changes.
+	 */
+	public interface ButtonCheckedListener extends EventListener
+	{
+		/**
+		 * Called after the new state is stored and shown, so getButtonChecked on the source
+		 * already returns the new state.
+		 */
+		void buttonCheckedChanged(ButtonCheckedEvent e);
+	}
+
+	/**
+	 * Describes one change of the checked state.
+	 */
+	public static class ButtonCheckedEvent extends EventObject
+	{
+		private final boolean checked;
+		private final boolean byMouse;
+
+		public ButtonCheckedEvent(RTControlButton source, boolean checked, boolean byMouse)
+		{
+			super(source);
+			this.checked = checked;
+			this.byMouse = byMouse;
+		}
+
+		public RTControlButton getButton()
+		{
+			return (RTControlButton) getSource();
+		}
+
+		public boolean getButtonChecked()
+		{
+			return checked;
+		}
+
+		/**
+		 * True when the change comes from the mouse on this button, false when it comes from a
+		 * call of setButtonChecked, for example when a grid unchecks the other radio buttons.
+		 */
+		public boolean isMouseAction()
+		{
+			return byMouse;
+		}
+	}
 }
